Every fragment built on the base fragment crashes on detach if the support library's Fragment class has no private field named "mChildFragmentManager". The workaround that clears that field is only a reset, so a missing field should simply be skipped. Any other reflection failure should still fail, but with a message that names the field and the fragment class rather than only echoing the underlying exception.

When a fragment detaches, `onDetach` uses reflection to find the support `Fragment`'s private `mChildFragmentManager` field, makes it accessible, and sets it to null on `this`. Both checked exceptions are wrapped in a bare `RuntimeException(e)`. A `NoSuchFieldException` therefore takes down the host activity on the first detach of any subclass, such as the home fragment or the list fragments. That happens on a support library version that does not declare the field, or in a build where the field has been renamed. The only description is the wrapped exception's text.

The reset is a workaround for a stale child manager after re-attach. If the field does not exist, there is nothing to clear. Crashing here turns a missing optional fix into a fatal error in an ordinary lifecycle step. I could keep the crash and only improve its message. That would still kill the app over something the fragment can live without, so I skip the missing field instead. Real failures are different. An `IllegalAccessException` after `setAccessible(true)`, or a `SecurityException` from the lookup or `setAccessible`, means the field exists but cannot be reset, so the workaround did not take effect. Those should still surface. I throw an `IllegalStateException` whose message names the field and `getClass().getName()`. It is a subclass of `RuntimeException`, so anything that already treats this as a runtime failure behaves the same.

To keep the field name in one place, I add a private constant holding "mChildFragmentManager". I use it both for the lookup and in the message, so the two cannot drift apart. The comment on the try block currently says that a missing field makes detaching throw. That becomes false, so I rewrite it to say that a missing field is skipped.

Here are two examples. Take a `HomeFragment` detaching where the field is absent. Today it throws a `RuntimeException` whose message is "java.lang.NoSuchFieldException: mChildFragmentManager". Afterwards `onDetach` returns normally once `super.onDetach()` has run. Now take the unlikely case where setting the field raises `IllegalAccessException`. Today the message is just the wrapped exception's text. Afterwards it reads "Cannot reset mChildFragmentManager on com.cynenia.businessService.main.home.HomeFragment after detach", with the original exception as the cause.

The normal path is unchanged. When the field exists and can be written, it is still nulled after `super.onDetach()`. A test should check three things. First, detaching a plain subclass leaves the child manager field null. Second, the thrown exception's message contains both the field name and the subclass name when the write is refused. Third, detach completes without throwing when the field cannot be found. That last case is probably easiest to exercise by pointing the lookup at a class without the field in a unit test.

@@ -66,6 +66,12 @@
      * hides this one inside that subclass.
      */
     public HttpManager manager;//http请求封装
+
+    /**
+     * Private field of the support Fragment that onDetach resets; kept in one place so the lookup
+     * and the failure message always name the same field.
+     */
+    private static final String CHILD_FRAGMENT_MANAGER_FIELD = "mChildFragmentManager";
 
     /**
      * 设置标题为应用名称
@@ -340,17 +346,21 @@
 
         try {
             // After detach, the support Fragment's private child manager field is cleared by
-            // reflection, leaving it null for any later attach; the lookup depends on that field
-            // name existing in the Fragment class, and if it does not, detaching throws a
-            // RuntimeException.
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
+            // reflection, leaving it null for any later attach. If the Fragment class does not
+            // declare that field there is nothing to reset, so detaching carries on; a field that
+            // exists but cannot be written is reported with the field and fragment class named.
+            Field childFragmentManager = Fragment.class.getDeclaredField(CHILD_FRAGMENT_MANAGER_FIELD);
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
 
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            // This support library version has no such field, so the reset is not needed.
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("Cannot reset " + CHILD_FRAGMENT_MANAGER_FIELD + " on "
+                    + getClass().getName() + " after detach", e);
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Cannot access " + CHILD_FRAGMENT_MANAGER_FIELD + " on "
+                    + getClass().getName() + " after detach", e);
         }
     }
 
